When a settings row is inflated with a request to attach it and a required view is missing from the layout, the caller gets an exception, yet the incomplete row has already been added to the parent. A caller that handles the failure, or tries again, is left with stray rows on screen. A failed inflate should leave the parent exactly as it was. Successful calls should return the same binding and attach the same row as today.

The three-argument inflate does two things after it builds the tree: it adds root to parent if attachToParent is true, and then it returns bind(root). The second step can fail, since bind throws a NullPointerException naming the first id it cannot find. By then addView has already run. The exception says that no binding exists, while the parent holds a child that nobody has a binding for. The cause is purely the order: the step with a lasting side effect comes before the step that checks the tree.

Take a parent with two children and a layout variant in which one required TextView is absent. With attachToParent true, the present order adds the row, so the parent has three children, and then bind throws. A second try that fails the same way leaves four. With the new order bind throws first, addView is never reached, and the parent still has two children after either try. With a complete layout both orders end at three children and a returned binding.

I move the bind call ahead of the attach and keep its result in a local until the row has been added. The other way would be to catch the exception and take the row out again. That still fires the parent's add and remove callbacks and may trigger a layout pass for a row that should never have appeared, and it needs a rethrow. Handing attachToParent straight to the inflater would be no better, because the tree would then be attached even earlier. Binding a detached tree is fine, because the lookups start from root and need nothing from the parent. The inflater still receives parent with false, so the root gets its layout parameters from that parent as it does now.

Two consequences of the order are worth knowing. Code that reacts to the parent gaining a child now runs after binding instead of before it, which only matters to a listener that relied on seeing the row early. And attachToParent true with a null parent still ends in a NullPointerException from addView, only now after bind has run; if a required view is missing as well, bind's exception is the one that surfaces. I leave that precondition alone and keep it in the comment. The toggle adapter passes false, so it never reaches addView and gets the same unattached row as before.

The comment in inflate and the description at the top both explain the sequence, so they should state the new guarantee; otherwise someone could swap the two steps back without noticing why they matter. A test should inflate a layout lacking a required view with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. Alongside it, a complete layout should add exactly one child, which is the binding's root, and passing false should add none.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row: a ConstraintLayout root with a LinearLayout container, an ImageView toggle
- * and two TextViews. inflate builds the tree and passes it to bind. bind resolves the four
- * children in order and throws a NullPointerException naming the first id it cannot find.
+ * and two TextViews. inflate builds the tree, passes it to bind and, when asked to attach, adds it
+ * to the parent only after bind has returned. A row that fails to bind never reaches the parent.
+ * bind resolves the four children in order and throws a NullPointerException naming the first id
+ * it cannot find.
  */
 package app.binding;
 
@@ -63,10 +65,13 @@
     // Passing parent with attachToRoot false sizes the root for that parent without adding it; the
     // addView below does the attaching only on request, and then parent must be non-null.
     View root = inflater.inflate(R.layout.item_fragment_setting, parent, false);
+    // Bind while the root is still detached: bind throws when a required view is missing, and the
+    // parent must not be left holding a row that the caller never received a binding for.
+    SettingItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
